When a ping request fails to reach the server, the bridge puts its URL at the back of the waiting list. It then goes out after pings that arrived later, even though the bridge promises arrival order. The file is also not rewritten on failure. Memory and disk then disagree about the order, and URLs queued while the failed request was in flight can be lost on restart. A failure reported when nothing is in flight also queues an empty entry, which stalls the next send. A failed request should keep its place, and the saved file should match memory.

Today `unableToReachToServer` calls `addURLToUnprocessed` on the in-flight URL. That appends it to the tail of `unprocessedURLs`. It then clears the slot and does not save. The class promises one request at a time in arrival order. A failed URL is the oldest one still outstanding, yet it ends up behind everything queued after it.

Take `u1` in flight with `u2` waiting, and `u1` fails. Memory becomes `[u2, u1]`. The next `sendPing` with `u3` appends `u3` and polls the head, so `u2` is sent before `u1`. The file still says `[u1, u2]`, written when `u1` was sent. A restart therefore replays a different order than the running process would have used.

The missing save is worse than a stale order. URLs that arrive while a request is in flight go through the in-progress branch of `sendRequestWithURL`. That branch appends them without saving. Suppose `u1` is in flight and the file holds `[u1]`. `u2` arrives and lives only in memory. Then `u1` fails. Today nothing is written, so the file keeps `[u1]`, and if the process dies before the next send, `u2` is gone. With the new code the failure saves, and the file becomes `[u1, u2]`, matching memory.

I put the failed URL back at the head with `addFirst`, through a small private helper next to `addURLToUnprocessed`. Then I clear the slot and call `save`. With the slot empty, `save` writes the list as is, so the failed URL stays first on disk, just as it was while in flight. After the change, the `u1`/`u2`/`u3` example leaves memory as `[u1, u2]` after the failure. Sending `u3` gives `[u1, u2, u3]`, with `u1` polled and sent first.

I keep the rule that nothing is started from the failure callback. Retrying at once against an unreachable server would just spin. A retry on the next `executePendingRequests` or send is still the right trigger, and the comment there keeps saying so. I also considered treating the failed URL as a new send, with `sendRequestWithURL(url, false)`. That would queue it at the tail again and possibly start it immediately, which is exactly the wrong order and the wrong timing.

There is a second failure-path defect. If the callback arrives when `currentURLBeingProcessed` is null, probably after `reset()` cleared it, the current code appends `null` to the queue. `fetchNextRequestURL` then polls `null`, and `executePendingRequests` treats that as "nothing to send". So one trigger is wasted and the real next URL waits. Gson keeps nulls inside arrays, so a later save can also persist that entry. Now the callback returns early when nothing is in flight. It neither queues nor saves, which also avoids recreating the file that `reset` just deleted. `load` strips any null entries from the loaded list with repeated `remove(null)`, so a file that already holds one stops stalling the queue. No new import is needed for that. A stale failure that arrives after reset and after a new send has started cannot be told apart here, and I leave that alone.

The header comment says the state is written before each send and after each response. It needs to include failures and say that a failed URL returns to the head. The comment in `unableToReachToServer` claiming the file still lists the URL first because no save follows becomes false, so I replace it. The `save` comment about the in-flight URL going first stays true. The stored format is unchanged: it is still a JSON array of URL strings.

A test should pin down several behaviours. With `u1` in flight and `u2` queued, a failure leaves `getUnprocessedURLs()` as `[u1, u2]` and the saved file as the same array. A following `sendPing` should hand `u1` to the connection, not `u2`. A failure callback with nothing in flight should leave the queue empty and write no file. Loading a file containing `[null, "u1"]` should yield `["u1"]`, so `executePendingRequests` sends `u1` on the first call.

@@ -1,10 +1,11 @@
 /*
  * Sends pings to the remote endpoint as GET URLs, one at a time and in arrival order. Waiting URLs
  * sit in a FIFO list and the one in flight sits in currentURLBeingProcessed. Both are written to a
- * file before each send and after each response, and reloaded in the constructor, so queued
- * requests outlive the process. The remote connection calls back into the delegate methods here,
- * which clear the in-flight slot, start the next queued URL and pass the parsed reply to a weakly
- * held delegate. A URL already queued or in flight is dropped rather than added twice.
+ * file before each send, after each response and after each failed attempt, and reloaded in the
+ * constructor, so queued requests outlive the process. The remote connection calls back into the
+ * delegate methods here, which clear the in-flight slot, start the next queued URL and pass the
+ * parsed reply to a weakly held delegate. A URL already queued or in flight is dropped rather than
+ * added twice. A URL whose send fails goes back to the head of the list, keeping arrival order.
  */
 package com.garlano.agcrossselling2.server;
 
@@ -50,6 +51,15 @@
 		this.unprocessedURLs.add(url);
     }
 
+    /**
+     * Puts a URL back at the head, so it is the next one sent and keeps its place ahead of URLs
+     * that arrived after it.
+     */
+    private void returnURLToHeadOfUnprocessed(String url)
+    {
+        this.unprocessedURLs.addFirst(url);
+    }
+
     private boolean areUnprocessedRequests()
     {
         if (this.unprocessedURLs.size() > 0)
@@ -90,6 +100,12 @@
         if (loaded != null)
 		{
             this.unprocessedURLs = AGCrossSelling2Gson.getSingleton().fromJson(loaded, LinkedList.class);
+        }
+
+        // A null entry would be polled as if the queue were empty and hold up the next send, so
+        // any in the loaded list are dropped.
+        while (this.unprocessedURLs.remove(null))
+        {
         }
     }
 
@@ -262,11 +278,18 @@
     @Override
     public void unableToReachToServer()
 	{
-        // The failed URL goes to the back of the queue and nothing is started here. It is retried
-        // only on the next executePendingRequests or send. This runs on the AGCS2 queue.
-        this.addURLToUnprocessed(this.currentURLBeingProcessed);
-        // No save follows here, so the file still lists this URL first, as it was written when the
-        // request was sent.
+        // The failed URL goes back to the head of the queue, ahead of URLs that arrived after it,
+        // and nothing is started here. It is retried only on the next executePendingRequests or
+        // send. This runs on the AGCS2 queue.
+        if (this.currentURLBeingProcessed == null)
+        {
+            // Nothing is in flight, for example after reset, so there is nothing to put back.
+            return;
+        }
+
+        this.returnURLToHeadOfUnprocessed(this.currentURLBeingProcessed);
         this.urlBeingProcessedFinished();
+        // Saved so the file matches memory, including URLs queued while this one was in flight.
+        this.save();
     }
 }
